The three-minute session does not survive anything that interrupts the main screen. When the app goes to the background, the music, the animation and the countdown all keep running unseen, and the time runs out while nobody is watching. When the screen is recreated, for example by rotating the device, the session starts over. The music restarts from the beginning, the count returns to three minutes, the instruction dialog appears again, and a stopped session starts playing by itself. The session should pause while the screen is not in front, continue where it left off on return, and keep its remaining time, its playing or stopped state and its music position across a recreation.

Today the activity treats onCreate as the start of a brand-new session every time. It sets count to 180 and isPlaying to true, creates the MediaPlayer, starts it, shows the instruction dialog, builds the renderer and calls initTimer. Nothing reads savedInstanceState. When the system recreates the activity after a rotation, the old instance's onDestroy stops and releases the player and cancels the timer, and the new instance starts from scratch. A user who was one minute and twenty-three seconds into the session, with 97 seconds left, ends up back at 180 with the track at its start. A user who had pressed stop finds the music playing again, because isPlaying is forced to true. The instruction dialog also comes back, as though the app had just been opened.

The background case is worse. onPause only calls super.onPause(), and onResume only fires the analytics event. The Timer created in initTimer keeps ticking on its own thread, and each tick posts to the UI thread through runOnUiThread. The MediaPlayer keeps playing, so the music carries on from behind the home screen or the About screen. When count reaches zero the tick stops everything, so the user can come back to a finished session they never experienced.

My plan is to give the session two kinds of continuity that share one idea. The state that defines a session is count, isPlaying and how far into the track the music is. That state should survive a lifecycle pause within one instance and a full recreation between instances.

For the pause within an instance, onPause checks isPlaying. If the session is running, it cancels timeCount, calls renderer.stopAnimation() and pauses mPlayer, and it sets a new flag recording that the lifecycle suspended the session. onResume checks that flag and clears it. If isPlaying is still true, it calls renderer.startAnimation(), calls mPlayer.start() again and calls initTimer for a fresh Timer. A fresh Timer is needed because, as the field comment already says, a cancelled Timer cannot be scheduled again. A paused MediaPlayer can simply be started again and continues from its position. That is the reason to pause here rather than stop: after stop the player would need the release-and-recreate dance the play branch does.

Why a separate flag instead of driving onResume from isPlaying alone? onResume also runs right after onCreate. On a fresh start onCreate has already called initTimer and started the music, so if onResume started things whenever isPlaying was true, two Timers would tick and count would drop two seconds per second. The flag is only set by onPause, so the first onResume of an instance does nothing extra. It also leaves alone a session the user stopped by hand, because onPause never sets the flag when isPlaying is false.

There is one race worth handling. Timer.cancel() stops future runs, but it does not take back a runnable that a tick has already posted with runOnUiThread. If such a tick lands after onPause while count was 1, it takes the existing zero path. That path sets isPlaying to false, stops the player, cancels the timer and shows the play button. That is why onResume re-checks isPlaying before restarting: in that case the session has legitimately finished and must stay stopped. Otherwise a stray tick costs at most one second of countdown, which I accept.

For recreation, I add onSaveInstanceState. It writes count and isPlaying, and while playing it also writes mPlayer.getCurrentPosition(). The keys are private constants kept next to the fields. onCreate starts from the current defaults, 180 and true, and overrides them from the bundle when one exists. It always creates the player, because the play branch of the button handler calls mPlayer.release() before creating a new one and needs a non-null player to release. It only seeks to the saved position and starts the player when isPlaying is true. If isPlaying is false, the player stays prepared but silent. onDestroy's stop() is valid on a prepared player, and the button's play branch releases it and builds a new one exactly as today.

I keep the existing try around mPlayer.prepare() as it stands. MediaPlayer.create probably already returns a prepared player, so that prepare probably throws and gets printed. But that behaviour predates this work, and the task is not about it. seekTo and start then run on the player as create returned it.

The rest of onCreate branches on the restored state. The instruction dialog is shown only when there is no saved state, because the user has already dismissed it once. After init() builds the renderer, a running session calls initTimer and shows the stop button, as the fresh path does today. A stopped one calls renderer.stopAnimation() and shows the play button, which matches what the stop branch leaves behind. I move initTimer below the glView lookup, which only reorders two independent statements. The note that init must run before anything touches renderer still holds, since both branches come after init().

Restoring also means the time text has to show the restored count right away, instead of waiting up to a second for the first tick. The formatting currently lives inside the tick's runnable, so I move it into its own method with the zero-padding comment and call it from both the tick and the restore path. On a fresh start I do not call it, so the first display stays whatever it is today. Take count 97: 97 / 60 is 1, which is below 10, and 97 % 60 is 37, which is not, so the text reads "01:37". That is the same result the tick would give, because it is the same code. A restored stopped session has count 180, since both stop paths reset it, so it shows "03:00", which matches the play branch's own text.

Ordering during a rotation matters. onPause runs first and pauses the player, and onSaveInstanceState reads the position afterwards. getCurrentPosition is valid on a paused player and returns where playback halted, so the new instance resumes at that point. In onDestroy, stop on a paused player is valid, and cancelling the already-cancelled timer again is harmless.

The change in behaviour a user will notice goes beyond rotation and the home button. Opening the About screen also pauses the session now, because that is another activity and triggers onPause. Returning continues the music and the count. The logout confirmation is probably a dialog within this activity, so it probably leaves the session running as before. The button handler and the zero path are unchanged, and so are the reset to 180 on stop and the 1000 ms schedule in initTimer.

Tests should pin down several cases. Sending the activity to the background and bringing it back leaves count where it was, with no extra seconds lost to a second timer. A manually stopped session stays stopped across both a pause and a recreation. A recreation at count 97 while playing shows "01:37" immediately, continues the music from the saved position and does not show the instruction dialog. A recreation after the countdown ends restores a stopped session that displays "03:00" and whose play button still starts a fresh session.

@@ -57,6 +57,14 @@
     private Bitmap image;
     private MediaPlayer mPlayer;
     Renderer renderer;
+    /**
+     * Set when onPause suspends a running session, so onResume knows to continue it rather than
+     * starting a second timer on the first resume after onCreate.
+     */
+    private boolean pausedByLifecycle;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PLAYING = "isPlaying";
+    private static final String KEY_POSITION = "musicPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,15 @@
 
         count = 180;
         isPlaying = true;
+        int resumePosition = 0;
+        // A recreated screen continues the session it replaces instead of starting a new one.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 180);
+            isPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // The player is always created, because the play branch releases it before making a new
+        // one; it is only started when the session is running.
         mPlayer = MediaPlayer.create(WHActivity.this, R.raw.music);
         // Any exception from prepare is caught and printed, and start is still called on the same
         // player.
@@ -75,23 +92,29 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        mPlayer.start();
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(WHActivity.this);
-
-        // The dialog only carries the instruction; its button just dismisses it, and being
-        // cancelable it also closes with back.
-        builder.setMessage(getResources().getString(R.string.str_place_liquid_on_screen));
-        builder.setCancelable(true);
-        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        if (isPlaying) {
+            mPlayer.seekTo(resumePosition);
+            mPlayer.start();
+        }
+
+
+        // The instruction is shown only when the screen opens fresh, not after a recreation.
+        if (savedInstanceState == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WHActivity.this);
+
+            // The dialog only carries the instruction; its button just dismisses it, and being
+            // cancelable it also closes with back.
+            builder.setMessage(getResources().getString(R.string.str_place_liquid_on_screen));
+            builder.setCancelable(true);
+            builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
 
         tvLogout = findViewById(R.id.tvLogout);
         txtTime = findViewById(R.id.counttime);
@@ -100,9 +123,18 @@
         // init must run before any tap or tick reaches renderer, since both the button handler and
         // the timer call its animation methods.
         init();
-        initTimer();
         glView = findViewById(R.id.glSurface);
-        play_stopButton.setBackgroundResource(R.drawable.stop_button);
+        if (savedInstanceState != null) {
+            showTime();
+        }
+        if (isPlaying) {
+            initTimer();
+            play_stopButton.setBackgroundResource(R.drawable.stop_button);
+        } else {
+            // A restored stopped session looks as the stop branch leaves it.
+            renderer.stopAnimation();
+            play_stopButton.setBackgroundResource(R.drawable.play_button);
+        }
         setListeners();
 
         play_stopButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +230,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running session is suspended while the screen is not in front; a paused player can be
+        // started again from the same position, unlike a stopped one.
+        if (isPlaying) {
+            pausedByLifecycle = true;
+            timeCount.cancel();
+            renderer.stopAnimation();
+            mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
+        if (isPlaying) {
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -239,6 +289,16 @@
     protected void onResume() {
         super.onResume();
         AnalyticsEventsManagement.eventFire(getClass().getSimpleName());
+        // Only a session suspended by onPause is continued; isPlaying is checked again because a
+        // tick posted before the cancel may have reached zero and stopped it.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (isPlaying) {
+                renderer.startAnimation();
+                mPlayer.start();
+                initTimer();
+            }
+        }
 
     }
 
@@ -273,25 +333,33 @@
                                                           mPlayer.stop();
                                                           timeCount.cancel();
                                                       }
-                                                      // Minutes and seconds are zero-padded to two digits:
-                                                      // count 125 gives 2 and 5, shown as 02:05; counts of
-                                                      // 600 or more take the unpadded-minutes branch.
-                                                      if (count / 60 < 10) {
-                                                          if (count % 60 < 10)
-                                                              txtTime.setText("0" + count / 60 + ":0" + count % 60);
-                                                          else
-                                                              txtTime.setText("0" + count / 60 + ":" + count % 60);
-                                                      } else {
-                                                          if (count % 60 < 10)
-                                                              txtTime.setText(count / 60 + ":0" + count % 60);
-                                                          else
-                                                              txtTime.setText(count / 60 + ":" + count % 60);
-                                                      }
+                                                      showTime();
                                                   }
                                               });
                                           }
                                       },
                 1000, 1000);
+    }
+
+    /**
+     * Shows count in txtTime as minutes and seconds; called from the tick and when a recreated
+     * screen restores its session.
+     */
+    void showTime() {
+        // Minutes and seconds are zero-padded to two digits:
+        // count 125 gives 2 and 5, shown as 02:05; counts of
+        // 600 or more take the unpadded-minutes branch.
+        if (count / 60 < 10) {
+            if (count % 60 < 10)
+                txtTime.setText("0" + count / 60 + ":0" + count % 60);
+            else
+                txtTime.setText("0" + count / 60 + ":" + count % 60);
+        } else {
+            if (count % 60 < 10)
+                txtTime.setText(count / 60 + ":0" + count % 60);
+            else
+                txtTime.setText(count / 60 + ":" + count % 60);
+        }
     }
 
 
